Watchlist items reach the home screen in whatever order the server sends them. Nothing in the model says how a watchlist should be ordered for display. Shows with new episodes can end up below shows that have nothing new, and recently opened shows are not grouped near the top.

I want one canonical display order that lives with the model:
- items with new episodes come first;
- then the most recently active items, meaning last visited or, if never visited, when they were added;
- then a stable tie-break.

Screens and tests should be able to sort a watchlist the same way without each one re-implementing the rule.

WatchlistItem today is a pure data carrier. It holds a required createdAt, id, name, newCount and normalizedName, plus optional backdropPath, lastVisitedAt, posterPath and tmdbId, along with the serializer and the usual equals, hashCode and toString. It carries everything needed to decide which show deserves attention first. The count of new episodes is there, and so are two timestamps. But it offers no ordering at all, so whatever sequence the decoded list has is the sequence the user sees. Elsewhere in the program the card renderer already treats `newCount > 0` as the signal to show a badge, and a label is built as the count followed by " new". The notion of "this item has something new" already exists in the UI; it just has no home in the model.

The gap matters because ordering is a policy, and policies scattered across composables drift. If one screen sorts by createdAt and another by lastVisitedAt, the same watchlist looks different in two places. Putting the rule beside the fields it reads keeps it in one spot and makes it testable without any UI.

The rule I settle on has three steps. First, items with new episodes go before items without. Second, among items in the same group, the one with the most recent activity goes first. Activity means lastVisitedAt when the user has opened the show, and createdAt when they never have. Third, as a tie-break, normalizedName ascending and finally id. That makes the order total and deterministic, so two runs over the same data always give the same screen.

I deliberately do not rank by the size of newCount within the "has new" group. A show with five new episodes is not more urgent than one with a single new episode the user was waiting for. Recency of the user's own attention is the better signal, and keeping the first step a plain yes/no keeps the rule easy to explain.

There are two small instance helpers. `hasNewEpisodes()` is simply `newCount > 0L`, the same test the card renderer uses, so a negative count from a misbehaving server counts as "nothing new" in both places. `lastActivityAt()` returns lastVisitedAt when it is non-null and otherwise createdAt. createdAt is a required element — the constructor throws a missing-field error unless the low five bits of the mask are set — so `lastActivityAt()` never returns null for an item that came through the serializer. Both helpers are useful on their own to callers that want to show a "last watched" line or a badge without duplicating the fallback.

The ordering itself is a small nested Comparator class exposed through a public static DISPLAY_ORDER constant. A lambda would be shorter, but the file is written in an explicit style with full classes and braces everywhere, and a named class reads better in stack traces. A `sortForDisplay` on the Companion returns a new sorted list from any collection. That is the entry point Kotlin callers reach naturally, as `WatchlistItem.sortForDisplay(items)`, the same way they reach `serializer()`. It copies rather than sorting in place because watchlist state is probably held in immutable lists and should not be mutated under the UI. Collections.sort is stable, but with the id tie-break stability never actually comes into play for items with distinct ids.

Timestamps are compared through `toInstant()` rather than OffsetDateTime's own compareTo. OffsetDateTime.compareTo orders first by instant and then by local date-time. Two visits at the same moment recorded with different offsets would therefore still be ordered by offset, which is meaningless for the user. Comparing instants makes such items tie and fall through to the name, which is what a person would expect.

Consider an example. Item A has newCount 2 and lastVisitedAt 2024-05-01T10:00Z. Item B has newCount 0, lastVisitedAt null and createdAt 2024-06-01T00:00Z. Today, with no ordering in the model, the list shows A and B in whatever order the server returns, so B can sit on top. With the new rule, A has new episodes and B does not, so A comes first even though B's activity date is later.

A second example involves two items with nothing new. C has lastVisitedAt 2024-06-03T09:00+02:00 and D has lastVisitedAt 2024-06-03T08:00Z. C's instant is 07:00Z, D's is 08:00Z, so D is more recent and comes first. If C had been 10:00+02:00, both instants would be 08:00Z. The comparator would then return 0 on activity and order them by normalizedName.

For edge cases, the comparator returns 0 immediately for the same reference. Items equal by equals get 0 from every step, since the id tie-break compares equal UUIDs. Items that share an id but differ in other fields are ordered by the new-episode group, activity or name when those differ, and otherwise get 0 from the id. That keeps the comparator consistent with itself, although, as is common, it is not consistent with equals in the strict sense. `sortForDisplay` rejects a null collection through Intrinsics.checkNotNullParameter, matching how Kotlin-facing code reports misuse. An empty collection gives an empty list.

Nothing about serialization changes. The descriptor, the element names and the encode and decode paths stay untouched. The new static field is not a serializable property, so the wire format and any stored JSON keep working. The new members are purely additive. Existing callers that read name, newCount, normalizedName, posterPath or tmdbId, and those that call equals, are unaffected.

The only other edits are the imports: ArrayList, Collection, Collections, Comparator and List from java.util, all standard library.

Tests should pin down several cases:
- an item with newCount 1 sorts before one with newCount 0 regardless of dates;
- newCount 0 and a negative newCount are treated alike;
- lastVisitedAt wins over createdAt when present, and createdAt is used when it is null;
- equal instants with different offsets tie on activity and fall to normalizedName;
- identical names fall to id;
- `sortForDisplay` returns a new list and leaves its input's order unchanged.

@@ -1,6 +1,11 @@
 package studio.eldador.iris.tv.data;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.Lazy;
@@ -40,6 +45,9 @@
    public final String posterPath;
    public final Long tmdbId;
    public static final Companion Companion = new Companion();
+   // Order used when showing a watchlist: items with new episodes first, then the most recently
+   // active (last visited, or added if never visited), then by normalized name and finally by id.
+   public static final Comparator<WatchlistItem> DISPLAY_ORDER = new DisplayOrder();
    // Lazily created serializers for the elements that need one; null where a builtin serializer is used.
    public static final Lazy[] serializers;
 
@@ -81,6 +89,22 @@
          this.tmdbId = null;
       } else {
          this.tmdbId = tmdbId;
+      }
+   }
+
+   // True when the show has episodes the user has not seen yet.
+   public final boolean hasNewEpisodes() {
+      return this.newCount > 0L;
+   }
+
+   // The last time the user interacted with this item: the last visit, or when it was added if it
+   // was never visited. Never null, since createdAt is a required element.
+   public final OffsetDateTime lastActivityAt() {
+      OffsetDateTime visited = this.lastVisitedAt;
+      if (visited != null) {
+         return visited;
+      } else {
+         return this.createdAt;
       }
    }
 
@@ -153,6 +177,39 @@
       return builder.toString();
    }
 
+   public static final class DisplayOrder implements Comparator<WatchlistItem> {
+      DisplayOrder() {
+      }
+
+      @Override
+      public int compare(WatchlistItem first, WatchlistItem second) {
+         if (first == second) {
+            return 0;
+         }
+
+         // Items with new episodes always come before items without.
+         boolean firstNew = first.hasNewEpisodes();
+         boolean secondNew = second.hasNewEpisodes();
+         if (firstNew != secondNew) {
+            return firstNew ? -1 : 1;
+         }
+
+         // Most recent activity first. Instants are compared so that the same moment recorded
+         // with different offsets counts as a tie.
+         int byActivity = second.lastActivityAt().toInstant().compareTo(first.lastActivityAt().toInstant());
+         if (byActivity != 0) {
+            return byActivity;
+         }
+
+         int byName = first.normalizedName.compareTo(second.normalizedName);
+         if (byName != 0) {
+            return byName;
+         } else {
+            return first.id.compareTo(second.id);
+         }
+      }
+   }
+
    @Generated
    public static final class $serializer implements GeneratedSerializer<WatchlistItem> {
       public static final int $stable = 0;
@@ -301,5 +358,13 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      // Returns a new list holding the given items in display order; the input is left untouched.
+      public final List<WatchlistItem> sortForDisplay(Collection<WatchlistItem> items) {
+         Intrinsics.checkNotNullParameter(items, "items");
+         ArrayList<WatchlistItem> sorted = new ArrayList<>(items);
+         Collections.sort(sorted, DISPLAY_ORDER);
+         return sorted;
+      }
    }
 }
